The frequency filter subtitle spells out the title of every enabled frequency, however many there are. With most frequencies switched on, that is a long comma-separated line in a spot that probably has room for only a few words, and the tail is likely to be cut off without any hint of how much is missing.

Let a screen ask for a subtitle that names only the first few frequencies and then says how many more are selected, such as "+2". A limit below one should be rejected. Screens that set no limit must keep today's text.

Today `createSubTitle` filters the map down to its enabled entries and, unless there are none, resolves each `titleRes` and joins all the results with a comma and a space. Nothing in that expression depends on how many entries there are, so the text grows with the selection. With one or two frequencies enabled it reads well; with six or seven it becomes a list that no longer works as a summary. I assume the subtitle is shown in a narrow row, which the name suggests but which still has to be checked in the layout.

Leaving this to the view would be the cheap answer, but an ellipsis only says that something is missing, not how much, and it can fall in the middle of a title. The caller cannot repair it well either, because it receives a finished string and would have to split it on commas, which breaks as soon as a translated title contains one. The entries, their order and their titles are all together at the point where the string is built, so the limit belongs there.

I make the limit an optional parameter, `maxTitles`, whose default is `NO_TITLE_LIMIT`, defined as `Int.MAX_VALUE`. `ScheduledPaymentsFilterViewModel` calls `createSubTitle(frequencies)` with a single argument, and that call keeps compiling and keeps getting the full list. A fixed limit inside the function would be simpler but would change that screen's text without anyone choosing it. I also prefer a parameter on this function to a constructor setting: the limit concerns only the subtitle, and the generated factory builds the class from exactly a string provider and a dispatcher, so a longer constructor would disturb it.

The joining moves into a private helper, `joinTitles`, which takes the first `maxTitles` entries, resolves their titles, and works out how many entries are left over. If any are, it appends one more part made of a plus sign and that number. Take enabled entries titled Weekly, Monthly, Quarterly and Yearly. The present expression gives "Weekly, Monthly, Quarterly, Yearly", and so does the new code with no limit. With a limit of 2 the new code gives "Weekly, Monthly, +2". With only Weekly and Monthly enabled and the same limit, nothing is left over and the result is "Weekly, Monthly", with no "+0" trailing behind.

I choose "+2" over a phrase like "and 2 more" because a phrase would need a translated plural resource, whereas a sign and a number need no wording. If the designers later want words, the helper is the one place to alter. The order of titles stays the iteration order of the map, so the titles that survive the limit are simply the first enabled ones; I do not try to rank them.

A limit of zero would produce a bare "+4", which says nothing useful, and a negative one has no meaning at all, so a `require` rejects anything below 1. It sits before the filtering, which means a bad limit fails even when nothing is enabled, rather than only once a user happens to switch something on. An empty selection with a valid limit still returns the `frequency_filter_any` text. The default passes the check, so existing calls cannot start throwing. The file's opening comment describes what the subtitle function reads back, so I extend it to mention the limit.

A test should pin down the boundary first: as many enabled entries as the limit gives all titles and no count, and one more entry gives "+1" at the end. Next to that I want a case without a limit that compares the full joined text, a case with disabled entries mixed in to show they are not counted as left over, the empty selection with a limit set, and a limit of 0 that throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Builds and reads frequency filter maps, running every operation on the injected dispatcher. A
  * selection change returns a new map and leaves the source untouched. createMap merges fresh
  * options with flags chosen earlier. The query and subtitle functions read back only the enabled
- * entries.
+ * entries. The subtitle can also be capped, so that it lists the first few titles and gives the
+ * rest as a count.
  */
 package com.selmebex.expenses.scheduledPayments.filter
 
@@ -11,6 +12,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Default for createSubTitle: every enabled title is spelled out.
+private const val NO_TITLE_LIMIT = Int.MAX_VALUE
+
+// Stands before the number of titles left out. A sign needs no translation.
+private const val HIDDEN_COUNT_PREFIX = "+"
 
 class FrequencyFilterUtilities(
     private val stringProvider: StringProvider,
@@ -55,12 +62,32 @@
             if (selected.isEmpty()) null else selected.joinToString(",") { it.key }
         }
 
-    suspend fun createSubTitle(source: Map<String, Frequency>): String =
+    // maxTitles caps how many titles are spelled out. It must be at least 1, and without it all
+    // enabled titles are listed.
+    suspend fun createSubTitle(
+        source: Map<String, Frequency>,
+        maxTitles: Int = NO_TITLE_LIMIT
+    ): String =
         withContext(dispatcher) {
+            // Checked before the selection is read, so a bad cap fails for an empty selection too.
+            require(maxTitles >= 1) { "maxTitles must be at least 1, was $maxTitles" }
             val selected = source.values.filter { it.enabled }
             if (selected.isEmpty())
                 stringProvider.getString(R.string.frequency_filter_any) // text shown when no frequency is selected
             else
-                selected.joinToString(", ") { entry -> stringProvider.getString(entry.titleRes) }
+                joinTitles(selected, maxTitles)
         }
+
+    // With a cap of 2, the titles A, B, C and D become "A, B, +2". Titles that fit within the cap
+    // are all listed and no count follows.
+    private fun joinTitles(entries: List<Frequency>, maxTitles: Int): String {
+        val shownTitles = entries.take(maxTitles).map { entry -> stringProvider.getString(entry.titleRes) }
+        val hiddenCount = entries.size - shownTitles.size
+        val parts = if (hiddenCount > 0) {
+            shownTitles + "$HIDDEN_COUNT_PREFIX$hiddenCount"
+        } else {
+            shownTitles
+        }
+        return parts.joinToString(", ")
+    }
 }
